The dialog helpers let a test do things no user could. Clicking a disabled button still runs its listener, because performClick ignores the enabled state. Typing into a disabled or read-only field still sets its text. When no dialog is showing, reading texts, clicking, typing or pressing back ends in a bare NullPointerException that says nothing about what the test was trying to do. A purchase flow test should fail here, with a message that names the action and the control, instead of passing through a path the real UI blocks.

These helpers exist to drive the purchase dialogs the way a person would. Every action starts from top(), which walks ShadowDialog's shown list from the newest and returns the first dialog still showing, or null. views() passes that result straight into getWindow().getDecorView(). Its own comment admits the consequence: with no dialog showing it throws a NullPointerException. back() does the same with top().onBackPressed().

A test can easily reach that state. The last dialog of a flow closes, or settle() returns after the loading dialog goes away and nothing replaces it, and the next click("확인") dies inside views(). The stack trace points at a getWindow() call in the helper, not at the step that went wrong. click() already builds a message holding the dialog's text so the reader can see which dialog the test reached. With no dialog there is no text to build, and the failure happens before assertNotNull runs.

The second gap is quieter and worse because it lets tests pass. click() finds a Button by text and calls performClick(). On Android, performClick calls the click listener without checking isEnabled(); only touch handling honours the disabled state. A confirm button that the dialog leaves disabled until a PIN is entered can therefore be clicked by a test that never typed the PIN. The test then exercises a path the real dialog forbids. type() has the same problem: setText writes into an EditText whether it is enabled or not, and whether or not it still has a key listener. A field made read-only by setKeyListener(null) accepts the text as if a keyboard had typed it.

I want each helper to check, first, that a user could take the action. If not, the test should fail with a message that names the action. I will add a small private helper next to top() that takes a short description of the action, calls top(), fails with "no dialog is showing to " plus that description when the result is null, and otherwise returns the dialog. views() uses it with "read", so text() and find() also fail with "no dialog is showing to read" instead of an NPE. back() uses it with "press back on". click() and type() call it before searching, with the button text or field hint quoted, so the message names the control the test wanted. For example, clicking "확인" with nothing open gives "no dialog is showing to click "확인"", not a failure from inside the views() lookup.

I considered letting views() return an empty list when no dialog is showing. text() would then return "" and click would fail through its existing assertNotNull. But the message would read no "확인" in followed by nothing, which hides the real cause. An empty text() could also satisfy an assertion that expects an empty string. A failing assertion is more honest, and it matches how click and type already report problems. top() stays as it is and still returns null, because a test may reasonably ask whether anything is showing at all.

For enabled state, click() gains an assertTrue after the existing assertNotNull. Its message has the form of the quoted button text, then "is disabled in", then the dialog's text. Check boxes go through the same path, since find matches them as Button subclasses. So the email check box cannot be toggled while disabled either. type() gains two assertTrue checks after its assertNotNull. One checks isEnabled(). The other checks that getKeyListener() is not null, which is how a field is usually made read-only while it stays visible and enabled. An EditText with a numeric or password input type still has a key listener set from its input type, so an ordinary PIN field still passes.

The check only looks at the control itself. Android does not pass a disabled parent's state down to its children, so a button inside a disabled container still counts as enabled. That matches what isEnabled() reports and is as far as a dialog helper should guess. Visibility is already covered: collect() drops invisible subtrees, so a hidden button is never found and click keeps failing with the existing no-match message.

Take an example. The confirm dialog shows an empty PIN field and a disabled 확인 button. Today click("확인") finds the button, performClick runs its listener, the purchase request goes out, and the test carries on as if the user had confirmed. With the new checks the same call fails with "확인" is disabled in, followed by the dialog's joined text, which shows the empty PIN field as its bracketed hint. The test author sees at once that a step was skipped.

Second example: after a successful purchase the result dialog is dismissed, and a test calls back() to leave. Today top() returns null and onBackPressed() throws a NullPointerException. Afterwards the test fails with "no dialog is showing to press back on". text() in the same state used to throw the NullPointerException from views(). It now fails with "no dialog is showing to read".

Callers will notice several changes. views(), text() and find() fail with an AssertionError instead of a NullPointerException when nothing is showing. click() refuses disabled buttons and check boxes. type() refuses disabled or read-only fields. back() fails with a message when no dialog is showing. When a dialog is showing and the control can be used, every helper behaves as before: same lookups, same order, same text format, with more idle() calls. That needs a new static import of assertTrue next to assertNotNull and fail. The file's opening comment describes what the helpers do, so it gains a sentence saying that an action a user could not take fails the test.

The assertion messages for click and type are built before the check runs, just as the existing assertNotNull message already calls text() on every call. That costs one more walk of the dialog's views per click and two per type, which is negligible in these tests. Because showing is checked first, text() inside those messages always has a dialog to read, so building the message cannot throw.

Tests for the helpers should cover four cases. Clicking a button that a dialog has set disabled fails and does not run its listener. Typing into a disabled field fails and leaves its text unchanged. back() and text() with no dialog showing fail with messages starting "no dialog is showing to". The normal example flow of confirm, PIN, click and settle still runs unchanged.

@@ -4,11 +4,13 @@
  * string. Every action first runs the main looper's queued tasks so the set of shown dialogs is
  * current, and settle polls until the billing server's answer closes the loading dialog. Results
  * are read from Robolectric's records: the shown-dialog list, progress dialog messages and the log
- * lines the example writes for what its listener heard.
+ * lines the example writes for what its listener heard. An action a user could not take, on no
+ * dialog at all or on a disabled or read-only control, fails the test with a message saying so.
  */
 package com.kt.olleh.inapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,21 @@
         return null;
     }
 
+    /** The top dialog, failing the test when none is showing, since there is nothing to act on. */
+    private static Dialog showing(String action) {
+        // A user with no dialog in front can neither read nor touch one, so this stops with a
+        // message naming the attempted action instead of a bare NullPointerException further on.
+        Dialog d = top();
+        if (d == null)
+            fail("no dialog is showing to " + action);
+        return d;
+    }
+
     /** The visible text views of the top dialog, buttons and fields included. */
     static List<TextView> views() {
         List<TextView> out = new ArrayList<TextView>();
-        // Throws a NullPointerException when no dialog is showing.
-        collect(top().getWindow().getDecorView(), out);
+        // Fails the test when no dialog is showing.
+        collect(showing("read").getWindow().getDecorView(), out);
         return out;
     }
 
@@ -107,22 +119,31 @@
     }
 
     static void click(String text) {
+        // A user can only press what is in front of them and enabled; performClick alone would
+        // run the listener of a disabled button or check box too, so both are checked first.
+        showing("click \"" + text + "\"");
         TextView v = find(Button.class, text);
         // The failure message holds the dialog's current text, showing which dialog the test
         // actually reached.
         assertNotNull("no \"" + text + "\" in " + text(), v);
+        assertTrue("\"" + text + "\" is disabled in " + text(), v.isEnabled());
         v.performClick();
         idle();
     }
 
     static void type(String hint, String value) {
+        showing("type into \"" + hint + "\"");
         TextView v = find(EditText.class, hint);
         assertNotNull("no field \"" + hint + "\" in " + text(), v);
+        // setText reaches a field the keyboard could not: a disabled one, or one made read-only
+        // by taking away its key listener.
+        assertTrue("field \"" + hint + "\" is disabled in " + text(), v.isEnabled());
+        assertTrue("field \"" + hint + "\" is read-only in " + text(), v.getKeyListener() != null);
         v.setText(value);
     }
 
     static void back() {
-        top().onBackPressed();
+        showing("press back on").onBackPressed();
         idle();
     }
 
